When a policy page links to another document through a "contentId=" link, the new page always gets the generic privacy-policy title unless the id happens to be 222. Documents opened this way should be titled after the tapped link's text. The page should also accept an optional title from whoever opens it, and keep today's titles when none is given.

Today `initData` picks the title from `policyType` alone. It shows "康源用户服务协议" for 222 and "康源隐私权政策" for every other non-zero value. That works for the two documents the app opens directly. The A-tag listener can open any numeric id, though, so a linked document with id 5 gets the privacy-policy title even when it is something else. The activity has no other source for a name, so the bug sits in how the title is chosen, not in the content loading.

The linked page's name is already at hand when the link is tapped. The listener's second argument, `s`, is probably the spanned link text, while `s1` is the href the code already parses. I plan to pass that text in a new string extra, "policyTitle", on the intent that opens the next instance. `initData` then uses the extra when it is non-empty after trimming, and otherwise falls back to the existing 222-or-privacy choice.

I considered a lookup table from ids to names inside the activity. It would go stale as soon as the server adds a document, and the server-side content already names itself through its own links. I also considered asking the presenter for a title. `PolicyContentRes` is only known here to carry content, and reshaping it would touch the server contract. Reading an optional extra keeps the change inside this file.

The existing callers only put "policyType". Their intents carry no "policyTitle", so `getStringExtra` returns null and they get exactly the titles they get now. On the linking side, I only add the extra when `s` is non-null and non-blank after trimming. A link whose text is just whitespace therefore falls back to the type-based title rather than producing an empty title bar. The receiving side trims as well, so a blank extra from any future caller also falls back.

Some behaviour does change for one case. A link to contentId=222 whose text reads "用户协议" now shows "用户协议" instead of "康源用户服务协议", because a given title wins over the type. I think that is the honest reading of "title after the tapped link", and it only affects pages reached by a link.

For example, a link with text "会员规则" and href "page?contentId=5" currently opens policyType 5 titled "康源隐私权政策". With this change it is titled "会员规则". An empty id such as "contentId=&x" still opens nothing and still returns true, because the new extra is only set inside the branch that starts the activity.

A test should pin down four things. A missing extra keeps both legacy titles. A blank extra falls back. A real extra is shown trimmed. The intent built by the link handler carries the link text alongside the parsed id.

@@ -83,9 +83,16 @@
             return;
         }
 
-        // 222 selects the user-agreement title. Every other non-zero type gets the privacy-policy
-        // title.
-        setTitle((policyType == 222)? "康源用户服务协议":"康源隐私权政策");
+        // A non-blank "policyTitle" extra is shown as given (trimmed). Without it, 222 selects the
+        // user-agreement title and every other non-zero type gets the privacy-policy title.
+        String title = getIntent().getStringExtra("policyTitle");
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = (policyType == 222)? "康源用户服务协议":"康源隐私权政策";
+        }
+        setTitle(title);
 
         // The type is sent as a string, e.g. 222 becomes "222".
         mPresenter.loadPolicyContent(String.valueOf(policyType)); //获取协议内容
@@ -124,6 +131,11 @@
                         if(!TextUtils.isEmpty(ids[1]) ){
                             Intent intent = new Intent(PolicyNativeActivity.this, PolicyNativeActivity.class);
                             intent.putExtra("policyType", Integer.valueOf(ids[1]));
+                            // The tapped link's text becomes the linked document's title, so it
+                            // does not fall back to the generic title for its type.
+                            if (s != null && !TextUtils.isEmpty(s.trim())) {
+                                intent.putExtra("policyTitle", s.trim());
+                            }
                             startActivity(intent);
                         }
                         return true;
